The backup tests only half check the "restore with a file missing" promise. Only the debit file is ever removed, and the tables are wiped first. A restore that clears the books before noticing the gap would still pass, and so would one that only checks some of the four files. There is also no case for restoring before any backup exists. The round trip never confirms that the seeded snapshot holds rows or that the wipe really emptied the books. These tests should pin down that a failed restore leaves existing rows, and the main screen, exactly as they were.

The restore tests today rest on a single scenario for failure. In restoreWithAFileMissingTouchesNoTable the books are seeded and backed up, then wiped. The debit file, FILES[2], is deleted and restore is clicked. The test expects the toast "No backup found" and every table in tables() to be empty. That asserts the restore did not import the three files still present, which is worth having. But the header comment says a missing file leaves every table untouched, and "untouched" is only checked against tables that were already empty.

That gap matters. Picture a restore that deletes the rows of each table and then reads its CSV, stopping when a file is missing. Run against wiped books, it leaves them empty, and the current test passes. Run against a user's live books, it destroys data and shows "No backup found". The only way to catch that is to attempt a failing restore while the tables still hold their seeded rows. Then the snapshot after the attempt should equal the snapshot before it.

The second weakness is that only the debit file is removed. A restore that checks for the balance, credit and debit files but forgets the stock file would pass today. So would one that checks them in order and imports the earlier ones before failing on a later one, as long as the debit file happens to sit in a position the test does not expose. Because TABLES, FILES and helpers are index-aligned, I can walk every index and remove each file in turn. That covers all four without spelling out four near-identical tests.

To do that inside one test I need the file back after each attempt. Otherwise the second iteration would find two files missing and prove less. I will add a small helper next to backup(String). It reads the file's bytes with Files.readAllBytes, deletes it with the same assertTrue(file.delete()) the test uses now, and clicks restore from the menu. It then asserts the "No backup found" toast and writes the bytes back with Files.write. I assert the toast inside the helper rather than returning it, so I never rely on what type toast() returns. The existing comparisons already pass it straight to assertEquals against a String.

With that helper, the existing test becomes a loop over FILES.length. Each iteration asserts that every table from tables() is still empty, and the message names the missing file so a failure says which one. The debit case is still checked at index 2, so nothing is loosened. After the loop I add two things. First, a failed restore should not restart the screen: main.isFinishing() stays false and no next activity has been started. The success path in restoreBringsBackEveryColumnOnce explicitly asserts finishing and a new MainActivity, and the failure path asserts neither today. Second, I click restore once more with all four files back in place and expect "Backup restored" and tables equal to a snapshot taken right after seeding. That proves the helper really put each file back. It also proves that four failed attempts left nothing behind that would double rows or block a later restore.

The new case against live data is restoreWithAFileMissingKeepsTheRowsAlreadyThere. It seeds, takes the before snapshot, backs up, and does not wipe. For each index it runs the helper and asserts that tables() still equals before. With the current seeding, before holds two balance rows and one row in each of the other tables. A restore that cleared tables early would leave at least one of those lists empty. It would fail the comparison on the first index whose table was cleared.

The combination of the two tests is what makes this tight. The wiped variant catches a partial import. Empty tables gaining rows from the remaining three files would show up. It cannot catch a clear. The live variant catches a clear, but on its own a partial import is hidden there. The round trip test shows that restoring over rows that are already present does not double them, so re-importing rows that are already there may look like no change at all. Neither replaces the other, so I keep both.

Restoring before any backup has been made is a separate case. All four files are missing, and likely the folder too. I add restoreBeforeAnyBackupTouchesNoTable. It seeds, snapshots, clicks restore without ever clicking backUp, and expects "No backup found", unchanged tables, and a main screen that is not finishing. I deliberately do not assert whether the backup folder exists afterwards. The permission test shows only that no folder appears without the permission. With the permission granted, the app may well create the folder at some point, and the test should not freeze that detail.

In restoreBringsBackEveryColumnOnce I sharpen two preconditions that the assertion assertEquals(before, tables()) quietly depends on. If the seeding ever silently failed, before would be four empty lists. The wipe would keep them empty, and the restore would be "verified" against nothing. So I assert each list in before is non-empty. Similarly, if wipe() ever stopped deleting the database files, tables() after restore would equal before whether or not restore did anything. So right after wipe() I assert every table is empty. Both are checks on the test's own footing, not new claims about the app.

A worked example for the live case with the stock file missing, index 3. Before the attempt, tables() has two balance rows, one credit row, one debit row and one stock row. The helper saves the bytes of Stock_Backup.csv, which holds the single Pen line ending in id 1, and deletes it. Under a restore that stops at the gap without writing, the toast is "No backup found". The snapshot still has those five rows, the file is rewritten with its original bytes, and the loop moves on. Under a restore that clears each table before reading it, the balance list would already be empty when the stock file turned out to be missing. The comparison would fail with the message "Stock_Backup.csv missing".

A second example for the wiped loop at index 0. The helper removes Balance_Backup.csv. If restore imported credit, debit and stock before checking balance, or skipped the balance check altogether, the credit table would gain its Asha row. The assertion for "Balance_Backup.csv missing" would then fail. Today's test never removes the balance file, so that ordering would go unnoticed.

The helper and the loops throw IOException from the file calls, so the tests that use them declare throws Exception, as backUpWritesEveryRowDateFirstAndIdLast already does. I need assertNull for the started-activity check, which means one more static import from org.junit.Assert alongside the others. Files is already imported, and Files.write with a Path and a byte array is plain standard library. No names that other code might depend on change. TABLES, FILES, helpers, tables, wipe, backup and seededMainWithPermission keep their signatures. The existing tests keep every assertion they have.

Finally, the header comment lists what the tests check. I extend it to say that each file is removed in turn, that a failed restore keeps rows already in the books and leaves the screen open, and that restore before any backup changes nothing. The comment in the missing-file test that says only the debit file is removed would become false, so I reword it to describe the loop.

@@ -4,13 +4,17 @@
  * tables. seededMainWithPermission fills each table with known rows and grants the write
  * permission. tables snapshots every table so a round trip can be compared whole, and wipe deletes
  * the four database files. The tests check the CSV layout, the permission requests, an exact round
- * trip without duplicates, and that a missing file leaves every table untouched.
+ * trip without duplicates, and that a missing file leaves every table untouched. Each of the four
+ * files is removed in turn, both over wiped books and over books that still hold their rows, and a
+ * restore before any backup exists changes nothing. A restore that finds nothing keeps the main
+ * screen open.
  */
 package com.pelrenia.accountandinventorybooklite;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.*;
@@ -72,6 +76,20 @@
     private static File backup(String name) {
         // Every backup file sits in this one folder on external storage.
         return new File(Environment.getExternalStorageDirectory() + "/Stock and account book backup", name);
+    }
+
+    /**
+     * Deletes the backup file at index missing, runs restore from the menu and expects it to find
+     * no backup. The file is written back afterwards with its original bytes, so the next call
+     * finds the other three files and this one again.
+     */
+    private static void restoreFailsWithout(MainActivity main, int missing) throws Exception {
+        File file = backup(FILES[missing]);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(file.delete());
+        shadowOf(main).clickMenuItem(R.id.restore);
+        assertEquals(FILES[missing] + " missing", "No backup found", toast());
+        Files.write(file.toPath(), saved);
     }
 
     private static MainActivity seededMainWithPermission() {
@@ -116,11 +134,31 @@
     }
 
     @Test
+    public void restoreBeforeAnyBackupTouchesNoTable() {
+        MainActivity main = seededMainWithPermission();
+        List<List<String>> before = tables();
+        // No backup was ever made, so all four files are missing.
+        shadowOf(main).clickMenuItem(R.id.restore);
+        assertEquals("No backup found", toast());
+        assertEquals(before, tables());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void restoreBringsBackEveryColumnOnce() {
         MainActivity main = seededMainWithPermission();
         List<List<String>> before = tables();
+        // The snapshot must hold the seeded rows, or the round trip below would compare nothing.
+        for (List<String> rows : before) {
+            assertFalse(rows.isEmpty());
+        }
         shadowOf(main).clickMenuItem(R.id.backUp);
         wipe();
+        // The wipe must really empty the books, or restore would seem to work without doing
+        // anything.
+        for (List<String> rows : tables()) {
+            assertTrue(rows.isEmpty());
+        }
         shadowOf(main).clickMenuItem(R.id.restore);
         assertEquals("Backup restored", toast());
         assertEquals(before, tables());
@@ -135,16 +173,40 @@
     }
 
     @Test
-    public void restoreWithAFileMissingTouchesNoTable() {
-        MainActivity main = seededMainWithPermission();
+    public void restoreWithAFileMissingTouchesNoTable() throws Exception {
+        MainActivity main = seededMainWithPermission();
+        List<List<String>> before = tables();
         shadowOf(main).clickMenuItem(R.id.backUp);
         wipe();
-        // Only the debit file is removed. The other three remain on disk.
-        assertTrue(backup(FILES[2]).delete());
-        shadowOf(main).clickMenuItem(R.id.restore);
-        assertEquals("No backup found", toast());
-        for (List<String> rows : tables()) {
-            assertTrue(rows.isEmpty());
-        }
+        // Each file in turn is removed while the other three remain on disk, so no table is
+        // imported from the files that are still there.
+        for (int i = 0; i < FILES.length; i++) {
+            restoreFailsWithout(main, i);
+            for (List<String> rows : tables()) {
+                assertTrue(FILES[i] + " missing", rows.isEmpty());
+            }
+        }
+        // A restore that found nothing leaves the main screen as it is.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every file is back in place, so a full restore now brings back the seeded rows once.
+        shadowOf(main).clickMenuItem(R.id.restore);
+        assertEquals("Backup restored", toast());
+        assertEquals(before, tables());
+    }
+
+    @Test
+    public void restoreWithAFileMissingKeepsTheRowsAlreadyThere() throws Exception {
+        MainActivity main = seededMainWithPermission();
+        List<List<String>> before = tables();
+        shadowOf(main).clickMenuItem(R.id.backUp);
+        // The books are not wiped, so a restore that cleared any table before noticing the missing
+        // file would show here.
+        for (int i = 0; i < FILES.length; i++) {
+            restoreFailsWithout(main, i);
+            assertEquals(FILES[i] + " missing", before, tables());
+        }
+        assertFalse(main.isFinishing());
     }
 }
